When the server answers a sign-in with the blocked-user error, its description should carry a title and a message separated by a slash. If the message itself contains a slash, as in "24/7" or a date, the user is told that the login failed and never sees why the account is blocked. A message that ends in a slash loses that slash. The blocked-user callback should receive the title and the whole message, whatever slashes the message contains. Descriptions with no separator, or with nothing after it, should still be reported as a failed login.

The blocked-user branch takes the description from the MobileApiDetailException, splits it on every slash and calls onUserBlockedError only when exactly two parts come out. Anything else drops through to onError with LOGIN_FAILED_ERROR. That treats a slash as something that can occur only between title and message, yet the message is free text written for a person. A slash is ordinary there: opening hours, dates, a pair of alternatives, a web address.

Take the description "Blocked/Support works 24/7". Under the present lines split returns "Blocked", "Support works 24" and "7". The length is 3, the check for 2 fails, and the callback gets onError(1), the same reason a server code 1109 produces. The user is probably invited to check the password, which is the wrong advice for a blocked account. With the first slash taken as the separator, the same description gives title "Blocked" and message "Support works 24/7", delivered through onUserBlockedError.

There is a quieter form of the same fault. Java's split without a limit drops trailing empty strings, so "Blocked/Try later/" yields two parts and passes the check, but the message arrives as "Try later" without its last slash. For a sentence that hardly matters; for an address at the end of the text it might. Taking everything after the first slash as it stands hands over "Try later/", so the text shown is the text the server sent. This is a visible difference for a description that already reaches the right callback, and I want it, because the message should not be altered on the way.

The first slash is the right one to cut at, not the last. The expected form is "title/message", the title comes first and is presumably a short heading, while the message is the longer text where stray slashes turn up. Cutting at the last slash would turn the example into title "Blocked/Support works 24" and message "7". A title that contains a slash stays ambiguous under this format, and nothing on the client can settle that; it would be cut early, which still tells the user more than a failed login does.

I could keep split and give it a limit of 2, which also stops at the first separator. But with a limit the trailing empty string is kept, so "Blocked/" would come back as two parts with an empty message and pass the length check. It would then need a second condition on the message. Finding the position of the separator and testing whether any characters follow it states both requirements in one condition, and the two array index constants are no longer needed. A named separator character takes their place beside the error codes.

The fallback has to hold for the cases that rely on it now. An empty description has no slash, "Blocked" has none either, and "Blocked/" has nothing behind it, so all three still give LOGIN_FAILED_ERROR. A lone "/" also keeps the fallback. "/Try later" calls onUserBlockedError with an empty title today, and it continues to do so. The one odd corner is "Blocked//", which falls back at present and would now deliver "/" as the message. I accept that, since guessing which slashes are meaningful is exactly the mistake being corrected.

No signature changes. SignInPresenter obtains SignIn through an injected Provider, so its wiring is unaffected, and its callback implementation probably just displays the two strings. The contract does deserve words, though: the comment on LOGIN_FAILED_ERROR speaks of a description that cannot be split, which becomes vague once the rule is about the first slash, and onUserBlockedError says nothing of what its arguments may hold. I want both to state the rule, including that the title may be empty and the message never is.

A test should feed error code 1113 with a handful of descriptions and check which callback fires and with what. The ones that matter are "Blocked/Try later" as the plain case, "Blocked/Support works 24/7" for an inner slash, "Blocked/Try later/" for a trailing one, and then "", "Blocked" and "Blocked/" for the fallback. Each should also assert that only one of onError and onUserBlockedError is called, because the branch now chooses between them with an if and else where it previously relied on an early break.

@@ -32,14 +32,13 @@
 public final class SignIn implements AsyncExecutableWithArgs<SignIn.Args, SignIn.Callback>, ConnectionErrors {
     /**
      * Reason code passed to Callback.onError both for server code 1109 and for a blocked-user
-     * reply whose description cannot be split into title and message.
+     * reply whose description has no slash or has nothing after its first slash.
      */
     public static final int LOGIN_FAILED_ERROR = 1;
 
     private static final int LOGIN_FAILED_ERROR_CODE = 1109;
     private static final int USER_BLOCKED_ERROR_CODE = 1113;
-    private static final int USER_BLOCKED_ERROR_TITLE_INDEX = 0;
-    private static final int USER_BLOCKED_ERROR_MESSAGE_INDEX = 1;
+    private static final char USER_BLOCKED_ERROR_SEPARATOR = '/';
 
     /**
      * Runs only when the request completes without error. It runs before observeOn hands the
@@ -87,6 +86,11 @@
 
         void onFinished();
 
+        /**
+         * The title is the part of the server's description before its first slash and may be
+         * empty. The message is everything after that slash, further slashes included, and is never
+         * empty.
+         */
         void onUserBlockedError(@NonNull final String title, @NonNull final String message);
 
         @interface Reason {}
@@ -171,25 +175,22 @@
                                 callback.onError(SignIn.LOGIN_FAILED_ERROR);
                                 break;
                             case USER_BLOCKED_ERROR_CODE: {
-                                // Error description is expected as "title/message"
+                                // Error description is expected as "title/message". Only the first
+                                // slash is the separator, so "a/b/c" gives title "a" and message
+                                // "b/c".
                                 final String errorDesc = ((MobileApiDetailException) e).getErrorDesc();
-                                if (!errorDesc.isEmpty()) {
-                                    // split drops trailing empty strings. "Blocked/Try later"
-                                    // gives title "Blocked" and message "Try later", but
-                                    // "Blocked/" gives one part and "a/b/c" gives three, and both
-                                    // fall through to LOGIN_FAILED_ERROR.
-                                    final String[] split = errorDesc.split("/");
-                                    if (split.length == 2) {
-                                        final String title = split[USER_BLOCKED_ERROR_TITLE_INDEX];
-                                        final String message = split[USER_BLOCKED_ERROR_MESSAGE_INDEX];
-                                        callback.onUserBlockedError(title, message);
-                                        // This break leaves the switch, so the LOGIN_FAILED_ERROR
-                                        // fallback below runs only when the description is empty
-                                        // or not exactly two parts.
-                                        break;
-                                    }
+                                final int separatorIndex = errorDesc.indexOf(USER_BLOCKED_ERROR_SEPARATOR);
+                                final int messageIndex = separatorIndex + 1;
+                                // Without a separator, or with nothing after it, there is no
+                                // message to show: "", "Blocked" and "Blocked/" all fall back to
+                                // LOGIN_FAILED_ERROR.
+                                if (separatorIndex != -1 && messageIndex < errorDesc.length()) {
+                                    final String title = errorDesc.substring(0, separatorIndex);
+                                    final String message = errorDesc.substring(messageIndex);
+                                    callback.onUserBlockedError(title, message);
+                                } else {
+                                    callback.onError(SignIn.LOGIN_FAILED_ERROR);
                                 }
-                                callback.onError(SignIn.LOGIN_FAILED_ERROR);
                                 break;
                             }
                             default:
